The left, combined and right volume bubbles are pushed a new volume or mute state on every change, even while the view model keeps them hidden, so views nobody can see are updated for nothing. While the bubbles are hidden they should be left alone and simply keep what they last showed. When they come into view they must already carry the latest volumes and mute state, never an old value first. Switching the view model while they are hidden must work too, and bubbles that are on screen, or bound without a component, should behave as today.

Today executeBindings treats the four value parts and the visibility as unrelated. Each of bits 0x1, 0x2, 0x4 and 0x8 leads straight to a setVolume call or to three setMuted calls, and the visibility under 0x10 is read only afterwards, once the values have been pushed. So the pass never asks whether anyone can see the bubbles before it writes to them. Volume and mute can change for many reasons while the bubbles are away, and each such change costs setter calls on hidden views, probably with a redraw request or more behind each.

The cause is ordering as much as a missing condition. To decide whether a volume should be applied, the pass has to know the visibility first. I therefore read the visibility at the top, remember whether the bubbles are shown, and leave the three setBubbleVisibility calls at the end. That keeps the present sequence as far as the views are concerned: values go in first, then the fragment's adapter is told about the visibility, so a bubble that appears already has its current number.

Skipping the work while hidden is not enough, because the dirty flags are cleared at the start of the pass. If I merely ignored a set 0x1 bit, the change would be forgotten and the left bubble would later appear with an old volume. The skipped bits need a place to wait, so a second field, mHeldFlags, collects them until a pass finds the bubbles shown.

The obvious alternative is to put the bits back into mDirtyFlags. I reject that because hasPendingBindings reports true whenever mDirtyFlags is non-zero. HomeCardBinding returns the result of volumeBubbles.hasPendingBindings() as part of its own answer, so the card would look unfinished for as long as the bubbles stay hidden. Held work is not waiting for a rebind but for a visibility change, and that change sets its own bit, so leaving it out of hasPendingBindings is the honest answer.

Another option is to remember the values themselves rather than the bits. That would need three stored volumes and a mute state that have to be kept in step with the view model. Holding only the bits means the value is read from the LiveData at the moment it is applied, so the latest one wins and nothing in between has to be kept.

The registrations need care. observe both moves the registration to a LiveData and reads its value, so skipping it while hidden would also skip the move. After a view model change the binding would then keep listening to the old model's volumes. A small helper, registerValues, covers this: for the dirty value bits it points local ids 0 to 3 at the current model's LiveData and touches no view. Id 4 is still handled by observe in the visibility step, since that has to be read in every state.

Take hidden bubbles whose left volume goes from 4 to 7, which gives flags 0x1. Under the present lines volumeLeft.setVolume(7) runs at once. Under the new lines mHeldFlags becomes 0x1 and no bubble is touched. If mute then turns true, flags 0x8 arrive and the held value grows to 0x9. When the visibility becomes 0, flags 0x10 cause a pass in which the value flags are 0x9: setVolume(7) runs once, setMuted(true) runs on all three bubbles, and then the adapter receives 0 for each. With the present lines that last pass only calls the adapter, because the values went in earlier.

The other example is a new view model while hidden, flags 0x20. The force rule widens this to 0x3F. If the new model's visibility is 8, which is View.GONE, the four value ids are registered on the new model, mHeldFlags becomes 0x0F and the adapter still gets its 8. Once the visibility turns to 0, all three volumes and the mute state are read from the new model. The present code would write all of them immediately.

The pass that hides the bubbles is a special case. Flags 0x11 with a visibility of 8 mean that the left volume changed together with the hide. The fragment's adapter may well fade the bubbles out, and then they would fade with the previous number. So I hold values only if the bubbles were hidden before the pass and are still hidden after it; a change that lands in the hiding pass is applied as it is now.

mBubblesShown starts as true. The first full bind therefore always fills the bubbles, even if the model wants them hidden from the start, and they never sit there with whatever the widget holds by default. Holding begins only from the next pass. This also settles the case without a binding component: visibility is not managed there, mBubblesShown never changes, and every value change is applied straight away as today.

With no view model, or a visibility LiveData that has no value yet, safeUnbox gives 0, and 0 is View.VISIBLE. The bubbles then count as shown and receive zero and unmuted, which matches what happens now. Whether they ought to be visible at all in that state is a separate question, and I leave it alone.

Comparing with View.VISIBLE assumes that the integer is a normal view visibility. The way it is handed to an adapter called setBubbleVisibility makes that very likely, but HomeViewModel should still be checked for it. If it used a different scale the comparison would have to follow. INVISIBLE and GONE both count as hidden, and anything other than 0 is passed on to the adapter unchanged.

One effect is noticeable from outside: the three bubble fields are public, so code that reads a volume back from a hidden bubble would get the last applied one rather than the newest. That is what leaving them alone means, and the view model is the proper source for the number. I should still check that nothing relies on such a read. Threading needs nothing new, since the two new fields are touched only inside executeBindings, which the binding library runs on the main thread, while mDirtyFlags keeps its lock.

Tests should pin down that a hidden bubble gets no setter call when its volume or mute changes, and that showing it applies the latest value before the adapter call. They should also cover a model swap while hidden followed by a change on the new model, a volume change in the hiding pass, and a binding without a component. Finally, hasPendingBindings should be false after a pass that only held values, because a wrong answer there would reach the card binding too.

@@ -3,7 +3,9 @@
  * model, or a change in an observed LiveData, sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears the flags under the lock. It updates only the parts whose
  * bits are set, and it re-registers each LiveData it reads under local ids 0 to 4. Visibility goes
- * through the binding component's home fragment and is skipped when no component was given.
+ * through the binding component's home fragment and is skipped when no component was given. While
+ * the bubbles are hidden, volume and mute changes are held back in mHeldFlags and are applied in
+ * the pass that shows the bubbles again.
  */
 package com.dornevia.android.pa.binding;
 
@@ -23,10 +25,18 @@
  * Binding for include_volume_bubbles: the left, combined and right volume bubbles with the mute
  * state, shown while the view model says so (adapter home:bubbleVisibility of the hosting
  * HomeFragment). Dirty bits: 1 left volume, 2 right volume, 4 combined volume, 8 mute,
- * 16 visibility, 32 the view model, 64 full invalidation.
+ * 16 visibility, 32 the view model, 64 full invalidation. Bits 1 to 8 are the value bits, which
+ * wait while the bubbles are hidden.
  */
 public class IncludeVolumeBubblesBinding extends ViewDataBinding {
 
+    /**
+     * The three volumes and the mute state: the parts that are held while the bubbles are hidden.
+     */
+    private static final long VALUE_FLAGS = 0x0FL;
+
+    private static final long VISIBILITY_FLAG = 0x10L;
+
     @NonNull
     private final LinearLayout mboundView0;
 
@@ -46,6 +56,18 @@
      * Starts at -1, every bit set, until the constructor's invalidateAll replaces it with 0x40.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Value bits that became dirty while the bubbles were hidden and are not applied yet. Used only
+     * in executeBindings, so it needs no lock.
+     */
+    private long mHeldFlags = 0;
+
+    /**
+     * Whether the last visibility read was View.VISIBLE. Starts as true so that the first bind
+     * fills the bubbles, and stays true when there is no binding component.
+     */
+    private boolean mBubblesShown = true;
 
     public IncludeVolumeBubblesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root and the three bubbles.
@@ -83,6 +105,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Held value bits do not count: they wait for the bubbles to show, not for a rebind.
             return mDirtyFlags != 0;
         }
     }
@@ -103,8 +126,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x20L;
         }
-        // Bit 0x20 makes the next rebind refresh every part against the new model and move each
-        // registration to its LiveData.
+        // Bit 0x20 makes the next rebind move each registration to the new model's LiveData and
+        // refresh every part. Hidden bubbles get the new model's values once they show.
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -122,6 +145,25 @@
         return true;
     }
 
+    /**
+     * Moves the registrations of the dirty value parts to the view model's LiveData without
+     * touching a bubble, so that hidden bubbles still learn of later changes.
+     */
+    private void registerValues(@Nullable HomeViewModel viewModel, long flags) {
+        if ((flags & 0x1L) != 0) {
+            updateLiveDataRegistration(0, viewModel != null ? viewModel.getLeftProgram() : null);
+        }
+        if ((flags & 0x2L) != 0) {
+            updateLiveDataRegistration(1, viewModel != null ? viewModel.getRightProgram() : null);
+        }
+        if ((flags & 0x4L) != 0) {
+            updateLiveDataRegistration(2, viewModel != null ? viewModel.getCombinedVolume() : null);
+        }
+        if ((flags & 0x8L) != 0) {
+            updateLiveDataRegistration(3, viewModel != null ? viewModel.getCombinedMute() : null);
+        }
+    }
+
     private <T> T observe(int localFieldId, @Nullable LiveData<T> liveData) {
         // Registering replaces the LiveData held at this id. With null, no value is read and null
         // is returned.
@@ -139,32 +181,51 @@
             mDirtyFlags = 0;
         }
         HomeViewModel viewModel = mHomeViewModel;
-        // A set 0x20 or 0x40 bit forces every part below. For example, flags 0x20 update all three
-        // volumes, the mute state and the visibility.
-        boolean all = (dirtyFlags & 0x60L) != 0;
-        if (all || (dirtyFlags & 0x1L) != 0) {
+        // A set 0x20 or 0x40 bit forces every part below. For example, flags 0x20 become 0x3F,
+        // which covers all three volumes, the mute state and the visibility.
+        if ((dirtyFlags & 0x60L) != 0) {
+            dirtyFlags |= VALUE_FLAGS | VISIBILITY_FLAG;
+        }
+        // Visibility is read first because it decides whether values are applied or held. Without
+        // a binding component it is skipped, local id 4 is not registered on any LiveData, and the
+        // bubbles count as shown.
+        boolean visibilityDirty = (dirtyFlags & VISIBILITY_FLAG) != 0 && mBindingComponent != null;
+        boolean wasShown = mBubblesShown;
+        int visibility = View.VISIBLE;
+        if (visibilityDirty) {
+            visibility = safeUnbox(observe(4, viewModel != null ? viewModel.getVolumeBubbleVisible() : null));
+            mBubblesShown = visibility == View.VISIBLE;
+        }
+        long valueFlags = mHeldFlags | (dirtyFlags & VALUE_FLAGS);
+        if (wasShown || mBubblesShown) {
+            // This includes the pass that hides the bubbles, so they leave with current values.
+            mHeldFlags = 0;
+        } else {
+            registerValues(viewModel, dirtyFlags);
+            mHeldFlags = valueFlags;
+            valueFlags = 0;
+        }
+        if ((valueFlags & 0x1L) != 0) {
             // safeUnbox turns a null value, for instance when there is no view model yet, into
             // zero.
             this.volumeLeft.setVolume(safeUnbox(observe(0, viewModel != null ? viewModel.getLeftProgram() : null)));
         }
-        if (all || (dirtyFlags & 0x2L) != 0) {
+        if ((valueFlags & 0x2L) != 0) {
             this.volumeRight.setVolume(safeUnbox(observe(1, viewModel != null ? viewModel.getRightProgram() : null)));
         }
-        if (all || (dirtyFlags & 0x4L) != 0) {
+        if ((valueFlags & 0x4L) != 0) {
             this.volumeCenter.setVolume(safeUnbox(observe(2, viewModel != null ? viewModel.getCombinedVolume() : null)));
         }
-        if (all || (dirtyFlags & 0x8L) != 0) {
+        if ((valueFlags & 0x8L) != 0) {
             // One mute value is applied to all three bubbles.
             boolean muted = safeUnbox(observe(3, viewModel != null ? viewModel.getCombinedMute() : null));
             this.volumeLeft.setMuted(muted);
             this.volumeCenter.setMuted(muted);
             this.volumeRight.setMuted(muted);
         }
-        // Without a binding component this part is skipped, and local id 4 is not registered on
-        // any LiveData.
-        if ((all || (dirtyFlags & 0x10L) != 0) && mBindingComponent != null) {
+        // The adapter runs last, so bubbles that come into view already carry the latest values.
+        if (visibilityDirty) {
             // The same visibility value is handed to the fragment's adapter once per bubble.
-            int visibility = safeUnbox(observe(4, viewModel != null ? viewModel.getVolumeBubbleVisible() : null));
             this.mBindingComponent.getHomeFragment().setBubbleVisibility(this.volumeLeft, visibility);
             this.mBindingComponent.getHomeFragment().setBubbleVisibility(this.volumeCenter, visibility);
             this.mBindingComponent.getHomeFragment().setBubbleVisibility(this.volumeRight, visibility);
